A pipeline built from one variant of this class can't be asked which stages it holds or in what order. Labels repeat across variants: there are three distinct "Before" objects and two "Transform" objects. So code that intercepts a chain at a stage has no way to check that the stage it passes actually belongs to that pipeline, or that one stage comes before another. Callers should be able to get a variant's ordered stage list, find where a given stage sits in it, and compare two stages' order. Matching must be by object, not by label.

Today the constructor passes `stagesFor(variant)` straight to the base class and keeps only `variant` and `enabled`. Variants 1, 2 and 3 each get a five-element array, and every other value, 0 included, gets the three-element Before/State/After array. Once the array goes into the super call, this class has no copy of it. Nothing here can answer "is this stage part of me" or "where does it sit".

That matters because of how the constants are used. Callers intercept chains with constants such as `ProcessingStage.beforeFirst`, `ProcessingStage.render` and `ProcessingStage.parse`. Those names look alike across variants: `beforeFirst`, `beforeSecond` and `beforeThird` all carry the label "Before" but are separate objects. Passing the wrong one is easy, and it produces no error at the point of the mistake. It also can't be caught by comparing labels, because the labels match.

I want three things: a static way to get the ordered list for any variant, a lookup of a stage's position on an instance, and an order comparison between two stages. All three rest on the list this class already builds.

To make the instance-side lookups possible, the object has to keep its list. I can't capture the array from the super call, since nothing can be assigned before `super(...)` returns. So I call `stagesFor(variant)` a second time in the constructor and store the result in a private field, `orderedStages`. The helper builds a fresh array from the same static constants each time, so the second call holds exactly the same objects in the same order as the first. The cost is one small array per instance, which is negligible. Reaching into the base class for its copy would be an alternative, but I would be guessing at how it stores the array. This class's own list is the one I know for certain.

I keep the field private and hand out copies rather than the array itself, so nobody can reorder a variant's stages behind the base class's back. The static `stagesOf(int)` simply returns `stagesFor(variant)`. Every call already builds a new array, so returning it directly is safe. It also follows the same switch as the constructor, so an unknown variant such as 7 gets the default three stages here too.

Matching in `stageIndex` uses `==`, not any equality on `jd`. Identity is what distinguishes `beforeFirst` from `beforeSecond`, and I don't want to depend on whether `jd` overrides equals. `hasStage` is just `stageIndex(stage) >= 0`. A null argument yields -1, because no element of the array is null. `runsBefore` throws IllegalArgumentException naming the variant when either stage is missing. Answering false there would make a wrong-pipeline stage look like a legitimate ordering answer. Passing the same stage twice gives false, because the comparison is strict.

I avoid names like `indexOf`, `contains` or a method called `stages`. The base class probably has members of its own, and generic names risk clashing with or accidentally overriding them. The prefixed names keep clear of that.

Some examples. For `new ProcessingStage(1)`, `stageIndex(render)` is 3, because the list is beforeSecond, stateSecond, transformFirst, render, send. `stageIndex(beforeFirst)` is -1, even though that object is also labelled "Before". For variant 2, `runsBefore(parse, stateThird)` is true (1 < 3), and `runsBefore(afterSecond, receive)` is false (4 > 0). For variant 7, `stageIndex(afterFirst)` is 2. Under the present code none of these questions can be asked at all.

Nothing existing changes. The constants, `variant`, `enabled`, `isEnabled` and the arrays given to the base class are untouched, so the intercept calls using `beforeFirst`, `render` and `parse` compile and behave as before. The header comment needs one more sentence saying the list is also kept on the instance and matched by identity. A test should pin down the positions for each variant, the -1 for a same-label stage from another variant, the default list for values outside 1 to 3, and the exception from `runsBefore` with a foreign stage.

@@ -2,7 +2,9 @@
  * Defines a fixed pool of labelled jd stage objects and, per variant, hands the base class an
  * ordered array of them. Variants 1, 2 and 3 each get five stages, while variant 0 and every other
  * value get the three-stage Before/State/After list. The array comes from a static helper because
- * it must exist for the super call, before instance fields are set.
+ * it must exist for the super call, before instance fields are set. The same list is also kept on
+ * the instance so callers can ask where a stage sits in it; stages are matched by identity, never
+ * by label, since labels repeat across variants.
  */
 package unnamed;
 
@@ -52,10 +54,14 @@
 
     public final boolean enabled;
 
+    /** The stages handed to the base class, kept so positions can be looked up here. */
+    private final jd[] orderedStages;
+
     public ProcessingStage(int variant) {
         super(stagesFor(variant));
         this.variant = variant;
         this.enabled = true;
+        this.orderedStages = stagesFor(variant);
     }
 
     private static jd[] stagesFor(int variant) {
@@ -71,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns the stages for the given variant in order. The array is a fresh copy; the stage
+     * objects in it are the shared constants above.
+     */
+    public static jd[] stagesOf(int variant) {
+        return stagesFor(variant);
+    }
+
     @Override
     public final boolean isEnabled() {
         switch (variant) {
@@ -81,4 +95,39 @@
                 return enabled;
         }
     }
+
+    /** Returns a copy of this variant's stages in order. */
+    public jd[] stageList() {
+        return orderedStages.clone();
+    }
+
+    /**
+     * Returns the position of the given stage in this variant's list, or -1 if it is not part of
+     * it. Stages are matched by identity, so a "Before" stage from another variant is not found.
+     */
+    public int stageIndex(jd stage) {
+        for (int i = 0; i < orderedStages.length; i++) {
+            if (orderedStages[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasStage(jd stage) {
+        return stageIndex(stage) >= 0;
+    }
+
+    /**
+     * Tells whether {@code first} comes strictly before {@code second} in this variant. Throws if
+     * either stage is not part of this variant.
+     */
+    public boolean runsBefore(jd first, jd second) {
+        int firstIndex = stageIndex(first);
+        int secondIndex = stageIndex(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            throw new IllegalArgumentException("Stage is not part of variant " + variant);
+        }
+        return firstIndex < secondIndex;
+    }
 }
